A large room produces big user-list batches, and these are slow to process. When a batch arrives, every user_out scans both the audience and assistant lists in full, and every user_in takes the list lock separately. A batch with hundreds of signals therefore costs hundreds of full passes and lock round-trips. The clear-cache handler can also run partway through a batch.

Each batch should touch each shared list roughly once. The resulting lists must be exactly what they are today, including order, duplicates and users who leave and rejoin within the same batch.

The user-list subscriber in the constructor handles every batch the room server pushes. Today it walks the batch and changes the shared lists as it reads each signal. A user_in calls audienceUsers.add or assistantUsers.add directly. A user_out calls removeIf on audienceUsers and then on assistantUsers, and each call compares every entry's getUserId with the signal's userId through TextUtils.equals. Both lists are Collections.synchronizedList wrappers around a Vector, so every one of these calls takes the wrapper's lock and, for the Vector underneath, its own monitor too.

For a batch with k user_out signals over lists holding n users in total, the current loop does k full scans of both lists, which is O(k·n) comparisons and 2k lock acquisitions just for removals. Each user_in adds another lock round-trip. In a busy room the first batch requested with userRequestCount and the churn afterwards both put this code on the hot path. After every batch, publishOnlineUsers also copies both lists into a fresh list that grows from the default capacity.

There is also a smaller consequence of the per-signal locking. The field comment says the clear-cache handler runs on the main thread while the subscriber runs on the emitting thread. Because the lock is released between signals, a clear can land halfway through a batch. Then the lists hold only the tail of that batch.

I want to read the whole batch first and then apply it to each list in one step. The natural way is to gather the joins in two local ArrayLists, one for audience and one for assistants, and collect the user_id of every user_out in a HashSet. Then each shared list gets one removeIf whose predicate is a set lookup, followed by one addAll of the gathered joins. That makes the removal cost O(n) per list regardless of how many user_out signals the batch carries, with one lock acquisition for the removal and one for the additions. I hold the wrapper's own monitor around both steps, which is the documented way to make compound actions on a synchronized list atomic. That also closes the mid-batch window for the clear handler.

The delicate part is preserving the exact outcome, because the order of signals inside a batch matters. A user_out removes users that joined earlier, whether in an earlier batch or earlier in the same one. It does not remove a user whose user_in comes after it in the same batch. If I only collected out ids and filtered everything at the end, a leave-then-rejoin inside one batch would wrongly drop the rejoined user. So a user_out still removes matching entries from the local pending-join lists at the moment it is read, using the same TextUtils.equals comparison as before. This touches only joins seen so far in the batch. The id set is applied only to the entries that were already in the shared lists before the batch. The final list is then: existing entries not named by any user_out of the batch, followed by the batch's joins, in arrival order, that no later user_out named. That is exactly what the sequential adds and removes produce today.

Here is a worked example. audienceUsers is [A, B]. The batch is user_out for B, user_in B2 (a new model with B's id), user_in C, user_out for C. Today the sequence yields [A] after the first out, [A, B2, C] after the two joins, and [A, B2] after the last out. With the new code the pending audience list becomes [B2], then [B2, C], then [B2] once C's out strips it, and the id set holds B's and C's ids. removeIf on the shared list drops B and leaves [A], and addAll gives [A, B2]. The two results match.

A repeated user_in for the same user still adds it twice, because both joins land in the pending list and are appended. The constructor comment saying so stays true. A user_in of another type, such as a teacher, still lands in neither pending list. A user_out with a null userId behaved as a match for users whose id is null under TextUtils.equals. HashSet accepts null and contains(null) matches a null getUserId, so that edge keeps its meaning. A user_out still clears the id from both lists without checking the type.

I apply the batch before the user_count_change emission, not after it. Today the lists have already been updated by the time userCountSubject.onNext runs, so a subscriber that calls getUserCount from that callback sees the post-batch sizes. Keeping the apply step ahead of the emission preserves that. publishOnlineUsers still runs afterwards and still removes the current user from audienceUsers.

I put the apply step in a small private static helper that takes the shared list, the pending joins and the id set, because it runs identically for both lists. It skips removeIf when the batch had no user_out and skips addAll when nothing joined. An empty batch then takes the lock briefly and does no work. I considered an id-keyed map alongside the lists to speed up getUserById and removals further. But duplicates are allowed and getUserById's first-match order must hold, so a map would need its own bookkeeping for little gain. The lists stay the single source of truth.

In publishOnlineUsers I size the outgoing ArrayList up front from the two list sizes plus two slots for the teacher and the current user. This avoids the repeated growth copies when the list is built after every batch. The capacity has no effect on the content or order of what onlineUserSubject emits.

Some comments need updating. The class header should say that a batch is gathered and then applied in one locked pass. The field comment should say that the clear handler now sees a list either before or after a whole batch. The comment on the user_out case should explain the two roles of the id: it strips pending joins now and existing entries at the end. The helper needs a short explanation of the ordering it guarantees. HashSet and Set need imports from java.util, next to the existing ones.

A test should feed batches through the room server's user-list observable and compare the lists against a plain sequential replay. It should cover a leave followed by a rejoin of the same id in one batch, a join followed by a leave in one batch, duplicate joins, a user_out for an unknown id, and assistants and audience mixed together. It should also check that a count change emitted with a batch sees the updated getUserCount, and that a clear-cache signal never leaves a partial batch behind.

Nothing a caller sees changes. The constructor signature used by the room implementation is the same, the public fields and subjects keep their names and types, and getUser, getUserCount and getUserById read the same lists as before.

@@ -2,6 +2,8 @@
  * Keeps the online user list of a playback room from room-server user signals and republishes it
  * as one ordered list. The constructor subscribes to user-list batches, sorts each user_in into an
  * audience list (students and visitors) or an assistant list, and drops user_out ids from both.
+ * Each batch is gathered first and then applied to each list in one locked pass, so a batch of
+ * many signals costs one scan per list instead of one scan per user_out.
  * After each batch it publishes the full list, plus the last user count if the batch had one. It
  * also empties both lists on the dispatcher's clear-cache signal and asks the server for a first
  * batch of users. getUserCount and getUser index a virtual list of teacher, assistants, current
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OnlineUserManager extends BaseToolBoxVM implements OnlineUserVM {
@@ -36,7 +40,9 @@
 
     /**
      * Both lists are synchronized. The clear-cache handler runs on the main thread, while the
-     * user-list subscriber runs on whatever thread emits the batch.
+     * user-list subscriber runs on whatever thread emits the batch. The subscriber changes each
+     * list once per batch while holding that list's lock, so the clear-cache handler sees a list
+     * either before or after a whole batch.
      */
     public List<LPUserModel> audienceUsers = Collections.synchronizedList(new Vector<>());
     public List<LPUserModel> assistantUsers = Collections.synchronizedList(new Vector<>());
@@ -56,21 +62,31 @@
         // user_in for the same user adds it a second time.
         userListDisposable = getSdkContext().getRoomServer().getObservableOfUserList().subscribe(userModels -> {
             LPResRoomUserListModel userCountChangeModel = null;
+            // Users joining in this batch, kept apart until the whole batch has been read so that
+            // each shared list is changed once instead of once per signal.
+            List<LPUserModel> joinedAudience = new ArrayList<>();
+            List<LPUserModel> joinedAssistants = new ArrayList<>();
+            // The user_id of every user_out in this batch, applied to the users already listed.
+            Set<String> leftUserIds = new HashSet<>();
             for (LPResRoomUserListModel userModel : userModels) {
                 switch (userModel.messageType) {
                     case "user_in":
                         if (userModel.user.getType() == LPConstants.LPUserType.Student
                                 || userModel.user.getType() == LPConstants.LPUserType.Visitor) {
-                            audienceUsers.add(userModel.user);
+                            joinedAudience.add(userModel.user);
                         } else if (userModel.user.getType() == LPConstants.LPUserType.Assistant) {
-                            assistantUsers.add(userModel.user);
+                            joinedAssistants.add(userModel.user);
                         }
                         break;
                     case "user_out":
                         // The message's user type is not checked here, so the user is removed from
-                        // both lists. A user_out signal names the user by its user_id alone.
-                        audienceUsers.removeIf(user -> TextUtils.equals(user.getUserId(), userModel.userId));
-                        assistantUsers.removeIf(user -> TextUtils.equals(user.getUserId(), userModel.userId));
+                        // both lists. A user_out signal names the user by its user_id alone. It
+                        // drops joins read earlier in this batch right away; a later user_in with
+                        // the same id is kept. Users listed before the batch are dropped when the
+                        // batch is applied.
+                        joinedAudience.removeIf(user -> TextUtils.equals(user.getUserId(), userModel.userId));
+                        joinedAssistants.removeIf(user -> TextUtils.equals(user.getUserId(), userModel.userId));
+                        leftUserIds.add(userModel.userId);
                         break;
                     case "user_count_change":
                         userCountChangeModel = userModel;
@@ -79,6 +95,9 @@
                         break;
                 }
             }
+            // Applied before the count is emitted, so getUserCount already reflects the batch.
+            applyUserChanges(audienceUsers, joinedAudience, leftUserIds);
+            applyUserChanges(assistantUsers, joinedAssistants, leftUserIds);
             // Only the last user_count_change of a batch is emitted: counts 12 then 13 in one
             // batch emit just 13.
             if (userCountChangeModel != null) {
@@ -207,11 +226,29 @@
     }
 
     /**
+     * Applies one batch to a shared list under its lock: drops in a single pass every entry named
+     * by a user_out of the batch, then appends in arrival order the users that joined in the batch
+     * and were not named by a later user_out. The result matches applying the signals one by one.
+     */
+    private static void applyUserChanges(List<LPUserModel> users, List<LPUserModel> joined, Set<String> leftUserIds) {
+        synchronized (users) {
+            if (!leftUserIds.isEmpty()) {
+                users.removeIf(user -> leftUserIds.contains(user.getUserId()));
+            }
+            if (!joined.isEmpty()) {
+                users.addAll(joined);
+            }
+        }
+    }
+
+    /**
      * Builds the list in the same order as getUser, except that a non-teacher current user is
      * added whatever its online status.
      */
     public final void publishOnlineUsers() {
-        List<IUserModel> list = new ArrayList<>();
+        // Sized for teacher, assistants, current user and audience so that building the list after
+        // every batch does not grow it step by step.
+        List<IUserModel> list = new ArrayList<>(assistantUsers.size() + audienceUsers.size() + 2);
         // 老师排在第一位
         if (getSdkContext().getTeacherUser() != null && getSdkContext().getCurrentUser().type != LPConstants.LPUserType.Teacher) {
             list.add(getSdkContext().getTeacherUser());
